In the workflow details screen, one tap on the menu toggle switches a running workflow off straight away. An accidental tap therefore sends the deactivation, with no chance to back out. Ask the user to confirm before an active workflow is turned off, showing which workflow is meant. Backing out must leave everything as it was. Turning a workflow on should stay a single tap.

Today turnOnOff() derives the opposite status from workflow.isActive(), retitles offOnMenuItem and immediately hands the status to automationManager.updateWorkflowStatus. Both directions are treated alike, although they do not carry the same risk. Switching off a live automation probably affects the subscribers moving through it, and tapping the toggle again only corrects the mistake after a deactivation has already been sent. The cause is simply that nothing stands between the tap and the request.

I put the question only in front of the switch-off. Asking in both directions would be more uniform, but it would slow down the harmless case and teach people to dismiss the dialog unread. The platform AlertDialog is enough here: R.string.turn_off already names the action, so it can serve as both title and confirming button, the workflow's name makes a useful message, and android.R.string.cancel covers the way out. That avoids inventing new string resources, which would need translating. A fuller sentence would read better, but it belongs with a change to the resources.

The retitling and the request have to stay together and run only after consent. If the title changed before the dialog opened, cancelling would leave the menu offering to turn on a workflow that is still active. So both statements move into changeStatus(Status), which the confirmed path and the direct path share. For an active workflow, the present lines compute INACTIVE, set the title to turn_on and send the request on the tap. With the new lines the same tap only opens the dialog; confirming it gives that same title and request, while cancelling gives neither. For an inactive workflow the status is ACTIVE, the title becomes turn_off and the request goes out on the tap, both before and after.

A refresh could finish while the dialog is open. I therefore pass Status.INACTIVE explicitly from the confirming button instead of working out the opposite again at that moment. Otherwise a workflow that someone else had just switched off would be turned back on by a button that says turn off. The id is still read from the workflow field when the request is made, and it should be the same workflow after a refresh. A plain dialog does not survive recreation of the activity, so rotating the device drops the question and sends nothing, which is the safe outcome; the user only has to tap again.

turnOnOff() keeps its name, signature and OptionsItem binding, since WorkflowDetailsFragment_ extends this class. Two comments need to follow the code: the class description should mention the confirmation, and the remark about where generateCallback wraps the callbacks should point to changeStatus(). A test should pin down that tapping on an active workflow sends nothing and keeps the title until confirmation, that cancelling sends nothing at all, that confirming sends INACTIVE exactly once, and that an inactive workflow still sends ACTIVE without a dialog.

@@ -3,12 +3,14 @@
  * dates and its completed and in-progress subscriber counts, and lets the user switch it on or off
  * from the menu. The workflow comes in as an argument and start() renders it at once. refresh()
  * then asks the API for a fresh copy, which goes through refreshViewCallback. The menu toggle
- * sends the opposite status through automationManager, and changeStatusCallback re-renders on
+ * sends the opposite status through automationManager, after a confirmation when it switches the
+ * workflow off, and changeStatusCallback re-renders on
  * success. Both callbacks are registered in onConnectCallbacks. The workflow field is replaced by
  * each render, so the menu and the toggle always read the latest copy.
  */
 package com.melmeren.getresponse.fragments.automation;
 
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -104,7 +106,7 @@
     public void onConnectCallbacks(CallbacksConnector connector) {
         super.onConnectCallbacks(connector);
         // Both callbacks must be connected here before generateCallback wraps them in refresh()
-        // and turnOnOff().
+        // and changeStatus().
         connector.connectCallback(refreshViewCallback, changeStatusCallback);
     }
 
@@ -174,9 +176,31 @@
 
     @OptionsItem(R.id.turn_off_turn_on)
     protected void turnOnOff() {
-        // Example: for an active workflow the status is INACTIVE, and the title becomes turn_on,
-        // offering to switch it back.
-        Status status = workflow.isActive() ? Status.INACTIVE : Status.ACTIVE;
+        if (workflow.isActive()) {
+            confirmTurnOff();
+        } else {
+            changeStatus(Status.ACTIVE);
+        }
+    }
+
+    /**
+     * Asks before an active workflow is switched off. Cancelling sends nothing and leaves the
+     * menu title as it is.
+     */
+    private void confirmTurnOff() {
+        // The status is fixed here and not derived again on confirmation, so that a refresh behind
+        // the open dialog cannot turn the request into a switch-on.
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.turn_off)
+                .setMessage(workflow.getName())
+                .setPositiveButton(R.string.turn_off, (dialog, which) -> changeStatus(Status.INACTIVE))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeStatus(Status status) {
+        // Example: when the new status is INACTIVE, the title becomes turn_on, offering to switch
+        // the workflow back.
         offOnMenuItem.setTitle(status.equals(Status.ACTIVE) ? R.string.turn_off : R.string.turn_on);
         automationManager.updateWorkflowStatus(workflow.getId(), status, generateCallback(changeStatusCallback));
     }
